When a PhoneNumberField parcel holds null for a required string, createFromParcel keeps reading, including the whole choice list, before it fails, and the NullPointerException does not say which value is missing. It should fail at that value and name it, so a misaligned parcel can be diagnosed.

createFromParcel stores the result of readString for prefixLabel, valuePattern, field and label without looking at it, and only applies !! to those four in the constructor call at the end. A null prefixLabel therefore does not stop the reader. It goes on to read a count, creates that many ValueChoice objects, and reads the remaining values. The constructor parameters are non-null, so a null here most likely means that the parcel is misaligned or truncated. In that case the count is just as untrustworthy, and the loop may do pointless work or fail inside ValueChoice.CREATOR with an error that hides the first bad value.

Take a parcel whose first string is null and whose count is 3. Today three choices are built and every later value is read before the return line throws. That line carries four !! operators, so its line number does not tell which value was null. With the check at the read, the first read throws "PhoneNumberField parcel has no prefixLabel" and nothing after it is consumed. If the parcel instead ends right after valuePattern, readInt gives 0, the list is empty, and the failure names field.

Putting !! on each read would also fail early, but the exception would still not name the value. Falling back to an empty string would be worse, because a broken parcel would then turn into a plausible-looking form field. I keep NullPointerException as the type, so any code that catches it still works. Only its message and the moment it is thrown change.

The sequence of reads has to stay exactly as it is, because it must match what the writer produces. defaultPrefixValue, defaultNumberValue, helperText and errorKey remain nullable and keep the plain readString. Tests should pin down a round trip with those four set to null, and one case per required string that checks the name in the message. For prefixLabel and valuePattern, a test should also check that no choice is read.

@@ -49,24 +49,27 @@
 
     class PhoneNumberFieldCreator : Parcelable.Creator<PhoneNumberField> {
         override fun createFromParcel(parcel: Parcel): PhoneNumberField {
-            val prefixLabel = parcel.readString()
+            val prefixLabel = parcel.readRequiredString("prefixLabel")
             val defaultPrefixValue = parcel.readString()
             val defaultNumberValue = parcel.readString()
             val helperText = parcel.readString()
-            val valuePattern = parcel.readString()
+            val valuePattern = parcel.readRequiredString("valuePattern")
             val suggestionList = ArrayList<ValueChoice>().apply {
                 repeat(parcel.readInt()) { add(ValueChoice.CREATOR.createFromParcel(parcel)) }
             }
-            val field = parcel.readString()
-            val label = parcel.readString()
+            val field = parcel.readRequiredString("field")
+            val label = parcel.readRequiredString("label")
             val isMandatory = parcel.readInt() != 0
             val errorKey = parcel.readString()
-            // The !! on prefixLabel, valuePattern, field and label throws a NullPointerException
-            // if the parcel held null for any of them, since the constructor requires non-null
-            // values there.
-            return PhoneNumberField(prefixLabel!!, defaultPrefixValue, defaultNumberValue, helperText, valuePattern!!, suggestionList, field!!, label!!, isMandatory, errorKey)
+            return PhoneNumberField(prefixLabel, defaultPrefixValue, defaultNumberValue, helperText, valuePattern, suggestionList, field, label, isMandatory, errorKey)
         }
 
         override fun newArray(size: Int): Array<PhoneNumberField?> = arrayOfNulls(size)
+
+        // The constructor requires these values to be non-null. A null here means the parcel does
+        // not match writeToParcel, so reading stops at once instead of trusting what follows,
+        // such as the size of the choice list.
+        private fun Parcel.readRequiredString(name: String): String =
+            readString() ?: throw NullPointerException("PhoneNumberField parcel has no $name")
     }
 }
